getAdView and getDescription each carry their elapsed-time check and return twice, once per branch, so the one decision each method makes is buried in repeated bookkeeping, and any later change to that ending has to be made in two spots. Make both methods read as a plain choice of value followed by one common ending. Returned values, lazy media view creation and timing output must stay as they are.

Both methods make one small decision. getAdView hands out the media view when the ad pattern type is 2 and null otherwise; getDescription hands out the app name when there is a non-empty one and the ad title otherwise. Around that decision, each branch separately takes the end time, compares it with the start, possibly prints the difference and returns. The four timing lines are identical in both arms, so a reader has to compare them to learn that only the returned value differs. In getDescription the local desc is even declared twice, once per arm, for the same purpose.

The cause is simply that each arm returns on its own, which forces everything that must happen before a return to be repeated. I want the branches to pick a value and nothing more, with the timing check and the return following once. In getAdView a local adView starts as null and is set to mediaView only for type 2, so the else arm has no work left and can go. In getDescription both arms have a real value, so I keep the if/else and declare desc without an initial value; the compiler then insists that each arm assigns it.

I considered pulling the timing check into a helper, but that changes how the measurement is written rather than how these two methods branch, and it would leave two returns in place. A conditional expression would also work for getDescription, but its condition is long and already holds two calls on adData, so the if/else reads better. I keep the condition exactly as it is, including the order of the null test and the empty test, and I leave the literal 2 alone.

For a concrete case, take pattern type 2 with mediaView still null. Today the method creates a MediaView, stores it in the field, runs the check and returns the field; afterwards it creates and stores the same object, copies the reference into adView and returns that. With type 1, today's else arm returns null, and afterwards adView is never assigned and null comes back. For getDescription, app name "Reader" gives "Reader" both ways, while an empty app name with title "Read more" gives "Read more" both ways. A missing info object also still leads to the title, and a null title is still passed through as null.

The timing check still runs after the value has been obtained, on every normal path, with the same threshold and output. An exception from adData still leaves the method before the check, as it does now. A test should pin down that two getAdView calls for type 2 return the same instance, that another type returns null and leaves mediaView unset, and that getDescription covers the three cases of a filled name, an empty name and no info object. The existing comments about the null result and the title fallback remain true, so they stay with their conditions.

@@ -69,6 +69,7 @@
     @Override
     public View getAdView() {
         long start = System.currentTimeMillis();
+        View adView = null;
         // Only ad pattern type 2 gets a view; every other type returns null, so the caller must
         // show the ad through its own views.
         if (adData.getAdPatternType() == 2) {
@@ -77,18 +78,13 @@
                 // is the one bound in addClickViews.
                 mediaView = new MediaView(AppManager.getApplication());
             }
-            long end = System.currentTimeMillis();
-            if (end - start > 1713430620833L) {
-                System.out.println(end - start + "");
-            }
-            return mediaView;
-        } else {
-            long end = System.currentTimeMillis();
-            if (end - start > 1713430620833L) {
-                System.out.println(end - start + "");
-            }
-            return null;
-        }
+            adView = mediaView;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1713430620833L) {
+            System.out.println(end - start + "");
+        }
+        return adView;
     }
 
     @Override
@@ -420,23 +416,19 @@
     @Override
     public String getDescription() {
         long start = System.currentTimeMillis();
+        String desc;
         // Prefers the app name from getAppMiitInfo; when that info is missing or its name is
         // empty, it falls back to the ad title.
         if (adData.getAppMiitInfo() != null && !TextUtils.isEmpty(adData.getAppMiitInfo().getAppName())) {
-            String desc = adData.getAppMiitInfo().getAppName();
-            long end = System.currentTimeMillis();
-            if (end - start > 1713430620833L) {
-                System.out.println(end - start + "");
-            }
-            return desc;
+            desc = adData.getAppMiitInfo().getAppName();
         } else {
-            String desc = adData.getTitle();
-            long end = System.currentTimeMillis();
-            if (end - start > 1713430620833L) {
-                System.out.println(end - start + "");
-            }
-            return desc;
-        }
+            desc = adData.getTitle();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1713430620833L) {
+            System.out.println(end - start + "");
+        }
+        return desc;
     }
 
     @Override
